A discover load that fails on a server error and one that fails on a network error each spell out the same cleanup, differing only in the status shown. Keep that cleanup in one place so the two cannot drift apart, with unchanged behaviour.

Both onError and onRequestFailed do the same work. Each returns early if the captured generation no longer equals loadGeneration, then calls restoreState with isLoadingEnd and isRequesting false and the current loadPageIndex, then sets refreshing to false, and finally publishes a status. Only that last value differs: LOAD_SERVER_ERROR in one, LOAD_RESPONSE_ERROR in the other. The order and the stale check matter. If someone adjusts one copy and forgets the other, a server error and a dropped connection would leave the view model in different states, and probably only one of them would block the next load.

I want one private function, finishFailedLoad, that takes the captured generation and the status to show. The generation has to be a parameter because it is a local value captured per request, and reading loadGeneration alone inside the function would say nothing about which request failed. I could leave the stale check in each callback and share only the two state resets, but then the rule about ignoring old rounds would still be written twice, and that is the part easiest to lose. I leave onSuccess alone: a successful response has a page to handle, so its steps are not simply these.

Take a request that captured generation 4 and fails with a network error after a refresh has moved loadGeneration to 5. Today onRequestFailed returns at its first line; afterwards finishFailedLoad(4, ViewStatus.LOAD_RESPONSE_ERROR) returns at its first line, and nothing is published either way. If loadGeneration is still 4 and loadPageIndex is 3, both forms pass 3 back to restoreState, stop the refresh indicator and publish LOAD_RESPONSE_ERROR, in that order. A server error follows the same path and ends with LOAD_SERVER_ERROR.

The function is private, so the fragment that creates this view model and the binding that receives it need no change. A test should pin down that each kind of failure publishes its own status and leaves the page index as it was, and that a failure from an older generation touches neither refreshing nor status.

@@ -113,17 +113,11 @@
         val generation = loadGeneration
         UserApi.fetchDiscoverPage(loadPageIndex, dataManager.filter, object : ApiCallback<DiscoverPageBean>() {
             override fun onError(t: Response<ResponseBody>?, beCall: CallInfo) {
-                if (generation != loadGeneration) return
-                restoreState(isLoadingEnd = false, isRequesting = false, loadPageIndex) //刷新完成
-                refreshing.setValue(false)
-                status.setValue(ViewStatus.LOAD_SERVER_ERROR) //显示【请求失败】界面
+                finishFailedLoad(generation, ViewStatus.LOAD_SERVER_ERROR) //显示【请求失败】界面
             }
 
             override fun onRequestFailed(call: Call<ResponseBody>?, t: Throwable) {
-                if (generation != loadGeneration) return
-                restoreState(isLoadingEnd = false, isRequesting = false, loadPageIndex) //刷新完成
-                refreshing.setValue(false)
-                status.setValue(ViewStatus.LOAD_RESPONSE_ERROR) //显示【请求失败（网络错误，可重试）】界面
+                finishFailedLoad(generation, ViewStatus.LOAD_RESPONSE_ERROR) //显示【请求失败（网络错误，可重试）】界面
             }
 
             override fun onSuccess(tokenNew: DiscoverPageBean, json: String, beCall: CallInfo) {
@@ -169,6 +163,17 @@
 
     }
 
+    /**
+     * Ends a failed request and shows failureStatus. The page index is kept, so the next load asks
+     * for the same page. A failure from an older generation is ignored.
+     */
+    private fun finishFailedLoad(generation: Int, failureStatus: ViewStatus) {
+        if (generation != loadGeneration) return
+        restoreState(isLoadingEnd = false, isRequesting = false, loadPageIndex) //刷新完成
+        refreshing.setValue(false)
+        status.setValue(failureStatus)
+    }
+
     override fun onLoadMore() {
         Logger.log(className, "onLoadMore: ")
         loadPage()
